The payment dialog's two method checkboxes are only kept exclusive when the user taps the rows around them. If a checkbox itself is tapped, both methods can end up checked or neither can. Confirming then sends a method the user did not pick, or whatever pay type the caller happened to set, and saves it as the default. Exactly one method should always be selected, and confirming should send and save that one.

Today `init` preselects one checkbox from the stored last pay type. The `ll_alipay` and `ll_weixin` row listeners set one box and clear the other. A CheckBox toggles itself when tapped directly, though, and nothing links the two boxes at that level. So a user who starts with WeChat checked and taps the Alipay box ends up with both checked. The confirm handler tests `weixinCb.isChecked()` first, so it sets `payParams.payType` to `Constants.PAY_TYPE_WECHAT`, the opposite of what the user just chose, and `SpUtils.putInt` stores WeChat as the default for next time.

The other broken state is tapping the already-checked WeChat box, which leaves neither box checked. In that case the confirm handler falls through both branches, and `payType` keeps whatever the caller put in `PayParams`. That value is sent to `PayManager.makeOrder` and also saved. If it is anything other than WeChat, the next dialog preselects Alipay, because every non-WeChat value selects Alipay.

The cause is at the checkbox level, so I want to fix it there rather than only patch up the confirm handler. I can attach an `OnCheckedChangeListener` to each box. When a box becomes checked, the listener clears the other box. When a box becomes unchecked while the other box is also unchecked, the listener re-checks it, so the pair behaves like a radio pair. I considered switching to a RadioGroup, but that would mean layout changes outside this class. `setChecked` only fires the listener when the state really changes, so the mutual calls settle after at most one bounce.

I attach the listeners after the initial selection, so they do not fire during setup. The row listeners stay as they are. They already set one box and clear the other, and the new listeners agree with that. Once exactly one box is always checked, the confirm handler no longer needs a fallback. It sets `payType` to WeChat when `weixinCb` is checked and to Alipay otherwise. The comment about an unchecked state keeping the caller's value becomes false, so it is replaced.

One change a caller will notice: the `payType` the caller sets before opening the dialog is now always overwritten on confirm. Until now it could leak through when no box was checked. A test should start the dialog with WeChat preselected, click the Alipay checkbox directly and confirm. The expected result is `PAY_TYPE_ALIPAY`, where today it gives `PAY_TYPE_WECHAT`. A second test should click the checked WeChat box and check that it stays checked, with confirm sending and saving `PAY_TYPE_WECHAT` rather than the caller's preset value.

@@ -69,6 +69,23 @@
             alipayCb.setChecked(true);
         }
 
+        // The checkboxes themselves can be tapped, so keep them exclusive at that level too:
+        // checking one clears the other, and the last checked one cannot be unchecked.
+        weixinCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                alipayCb.setChecked(false);
+            } else if (!alipayCb.isChecked()) {
+                weixinCb.setChecked(true);
+            }
+        });
+        alipayCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                weixinCb.setChecked(false);
+            } else if (!weixinCb.isChecked()) {
+                alipayCb.setChecked(true);
+            }
+        });
+
         // Dismissal comes before the failure callback, so the dialog is already gone when the
         // cancel result is delivered.
         setOnClickListener(R.id.iv_close, view -> {
@@ -86,12 +103,12 @@
             weixinCb.setChecked(true);
         });
 
-        // If neither box is checked, payType keeps whatever value the caller set, and that value
-        // is both saved and sent to PayManager.
+        // Exactly one box is always checked, so payType is always overwritten with the chosen
+        // method before it is saved and sent to PayManager.
         setOnClickListener(R.id.btn_confirm, view -> {
             if (weixinCb.isChecked()) {
                 payParams.payType = Constants.PAY_TYPE_WECHAT;
-            } else if (alipayCb.isChecked()) {
+            } else {
                 payParams.payType = Constants.PAY_TYPE_ALIPAY;
             }
             SpUtils.putInt(KEY_LAST_PAY_TYPE, payParams.payType);
